A frame counts as stale once it is more than one second old, and that limit is fixed inside the class. Some streams deliver frames more slowly or are used for longer, so one second does not suit every frame. Callers also cannot ask how old a frame is; they only get a yes or no. The limit should be settable per frame, with a way to switch the check off, and frame age should be readable directly. Frames that nobody configures must still behave exactly as they do today.

Today `isStale()` declares a local `ONE_SECOND_LONG_MS` of 1000 and returns whether `SystemClock.elapsedRealtime() - captureTimeMs` exceeds it. That cutoff is the only staleness rule the class knows. It cannot be changed per frame or per source, and nothing outside the method can see the age it computes. The frame already carries a `source` string and is probably filled for several kinds of stream: depth, IR and colour from different drivers. One constant is a poor fit for all of them. A depth or IR stream on a slower sensor could be rejected as stale in normal operation, and a consumer that wants a tighter bound has no way to get one.

I want the limit to be a property of the frame. The default is 1000 ms, so `depthFrame.isStale()` in the face pipeline gives the same answer it gives now for any frame nobody configures. I add a public `DEFAULT_STALE_THRESHOLD_MS` constant set to 1000 and a private `staleThresholdMs` field that starts from it. The field has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. Zero means the check is off, so `isStale()` returns false for that frame.

I considered keeping the constant and adding an `isStale(long)` variant that takes the limit at each call. That puts the knowledge in every consumer, and each one would have to agree on the value for a given stream. Frames are pooled and handed around, so the natural place to decide the limit is where the pool or driver sets up a frame. That code also sets `width`, `height` and `frameId`. Every later `isStale()` call then uses the right rule without change. A static, class-wide setting would be simpler, but it would force one value on every stream again, which is the same problem.

The age calculation moves into a public `getAgeMs()` method. It returns `SystemClock.elapsedRealtime() - captureTimeMs`, exactly as `isStale()` computes it inline now. `isStale()` then reduces to the zero check followed by `getAgeMs() > staleThresholdMs`. The comparison stays strictly greater-than. A frame exactly at the limit is therefore still fresh, as it is now at 1000 ms. The clock requirement in the existing comment still holds: `captureTimeMs` must come from `elapsedRealtime`, which is how the camera drivers and the read task set it. I keep that comment and its example. I only add that the example applies under the default limit, because with a custom limit 1500 ms may no longer be stale.

`copy()` has to carry the new field across. Otherwise a copied frame would quietly fall back to 1000 ms while the original used something else. The copy runs under the lock, like the other field copies, so I add the line next to `frameData.source = source;`. Copies handed to the beauty pipeline then keep the same staleness rule as the frame they came from. The no-arg constructor and the array-copying constructor need no change, because the field initialiser gives both of them the default.

On edge cases, a frame whose `captureTimeMs` was never set keeps the value 0. Its age is then the full uptime, so it is stale under the default limit, just as today. Under a zero limit it is never stale. That is the purpose of zero, and I state it in the javadoc. A negative limit would make every frame stale, even one captured this millisecond, which is almost certainly a mistake. So the setter throws instead of storing it. `getAgeMs()` can return a negative number if `captureTimeMs` was taken from a different, larger clock. I do not clamp it, because hiding that would mask a clock mix-up that the existing comment already warns about.

Thread-safety stays as it is. `isStale()` never took the lock, and the threshold is a long read without it, like `captureTimeMs` next to it. A setter call made while another thread checks staleness could in theory be seen late. I expect the limit to be set once when frames are created or pulled from the pool, so I keep the plain field rather than add locking to a read path that has none today.

Take a worked example at uptime 10000. A frame captured at 8500 has an age of 1500. Under the present lines it is stale because 1500 > 1000. Under the new lines, with the default, `getAgeMs()` returns 1500 and `isStale()` returns true, so nothing changes. If the driver sets the limit to 2000, the same frame is not stale, since 1500 > 2000 is false. With the limit at 0 it is not stale either. A frame captured at 9000 is 1000 ms old and is not stale under the default in either version, because the test is strict.

The header comment at the top of the file lists what the class holds. I extend it to mention the staleness limit so it stays accurate. The javadoc on `isStale()` said "more than one second old". That becomes false for configured frames, so it now refers to the threshold and mentions that zero disables the check.

A test should pin down several things. A fresh `FrameData` reports `DEFAULT_STALE_THRESHOLD_MS` as 1000. `isStale()` flips exactly past the limit and not at it. A zero limit never reports stale. `setStaleThresholdMs(-1)` throws. `copy()` preserves a custom limit. Because `isStale()` and `getAgeMs()` read `SystemClock`, those cases need a Robolectric clock or similar control of `elapsedRealtime`. The test then sets `captureTimeMs` relative to the controlled time, for example 8500 against 10000, and checks that `getAgeMs()` returns 1500.

@@ -1,7 +1,7 @@
 /*
- * Holds one frame's bytes with its size, format, id, exposure, capture time and source. A
- * ReentrantLock is held by copy() while it copies, and callers can take the same lock through
- * lockFrame, tryLockFrame and unlockFrame.
+ * Holds one frame's bytes with its size, format, id, exposure, capture time, source and the
+ * age beyond which it counts as stale. A ReentrantLock is held by copy() while it copies, and
+ * callers can take the same lock through lockFrame, tryLockFrame and unlockFrame.
  */
 package camera.model;
 
@@ -16,6 +16,9 @@
  */
 public class FrameData {
 
+    /** Age in milliseconds beyond which a frame is stale unless configured otherwise. */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 1000L;
+
     /** image dimensions: width / height in pixels */
     public int width = 0;
     public int height = 0;
@@ -28,6 +31,9 @@
     public String source;
 
     public ReentrantLock lock = new ReentrantLock();
+
+    /** Age in milliseconds beyond which isStale() reports true; 0 disables the check. */
+    private long staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
 
     public FrameData() {
     }
@@ -55,6 +61,7 @@
             frameData.exposureTime = exposureTime;
             frameData.captureTimeMs = captureTimeMs;
             frameData.source = source;
+            frameData.staleThresholdMs = staleThresholdMs;
         } finally {
             lock.unlock();
         }
@@ -62,13 +69,23 @@
     }
 
     /**
-     * @return True if the capture time is more than one second old.
+     * @return True if the capture time is more than the stale threshold old; always false when
+     * the threshold is 0.
      */
     public boolean isStale() {
         // captureTimeMs must be on the elapsedRealtime clock: at uptime 10000 a frame captured at
-        // 8500 is 1500 ms old and so stale.
-        long ONE_SECOND_LONG_MS = 1000L;
-        return (SystemClock.elapsedRealtime() - captureTimeMs) > ONE_SECOND_LONG_MS;
+        // 8500 is 1500 ms old and so stale under the default threshold of 1000 ms.
+        if (staleThresholdMs == 0L) {
+            return false;
+        }
+        return getAgeMs() > staleThresholdMs;
+    }
+
+    /**
+     * @return Milliseconds elapsed since the capture time, on the elapsedRealtime clock.
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - captureTimeMs;
     }
 
     public boolean hasData() {
@@ -86,4 +103,22 @@
     public void unlockFrame() {
         lock.unlock();
     }
+
+    public long getStaleThresholdMs() {
+        return staleThresholdMs;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which this frame counts as stale.
+     *
+     * @param staleThresholdMs the limit in milliseconds, or 0 to never report the frame as stale
+     * @throws IllegalArgumentException if staleThresholdMs is negative
+     */
+    public void setStaleThresholdMs(long staleThresholdMs) {
+        if (staleThresholdMs < 0L) {
+            throw new IllegalArgumentException(
+                    "staleThresholdMs must not be negative: " + staleThresholdMs);
+        }
+        this.staleThresholdMs = staleThresholdMs;
+    }
 }
